The move picker can show one folder's rows while it is actually on another folder. Tapping a folder or pressing back replaces the folder on screen at once, but the old rows stay until the new listing arrives. If two listings are in flight, whichever answers last fills the list, even if the user has since moved on. A failed or unreadable listing leaves the old rows up for good. Tapping a leftover row, or pressing OK, then acts on a level the user is not looking at. The rows shown should always belong to the current folder.

The picker keeps two pieces of navigation state: folderId, the folder being listed, and the parents stack. Both change synchronously. A tap in onItemClick pushes folderId and sets it to the tapped row's id. onBackPressed pops the stack into folderId. Each path then calls getData. The rows in the adapter only change later, when the StringCallback for that request reaches showFolders. Between the tap and the answer, the state says one folder and the list shows another.

That gap causes three concrete problems. While a listing loads, the previous folder's rows are still tappable. A tap reads adapter.getData().get(position) from the old listing and pushes the new folderId, so the stack records a folder whose contents the user never saw. When a listing fails, onError only shows a toast. When the body is not valid JSON, the catch only prints the stack trace. Either way the stale rows stay permanently under the new folderId. The third problem is ordering. Every answer calls showFolders unconditionally, so a slow answer for a folder already left overwrites the answer for the folder on screen.

Here is the ordering case with values. The first listing at the top is request 1. The user taps A, which sends request 2 with fid A, and then presses back before it answers. That sends request 3 without fid, and folderId becomes "" again with the stack empty. If request 3 answers first and request 2 answers second, the present code ends with A's children on screen, folderId "" and an empty stack. OK then sends classid "0" and moves the item to the top, while the screen shows the inside of A. Tapping one of A's children, say A1, pushes "" and enters A1. Back from there goes straight to the top and skips A.

Here is the failure case. The user is at the top and taps A, but the network fails. The toast appears and the top's rows stay, including A itself. The state is now folderId A with "" on the stack. Tapping A again pushes A and sets folderId to A a second time. The stack then reads A over "", so the user is "inside A inside A", and one back press does not return to the listing that is on screen.

The goal is for the list to show either the current folder's rows or nothing. I see two parts to that. First, the rows of the folder being left are cleared the moment navigation happens, inside getData before the request goes out. The empty text is hidden at the same time, so it does not flash "empty" during the load. Second, every request is numbered. I add an int field, listingSerial. getData increments it and captures the value in a final local, serial, that the anonymous callback can read. Both onError and onResponse return immediately when serial no longer equals listingSerial. Only the newest request, which is always the one for the current folderId because every change to folderId goes through getData, may touch the list or show a toast.

With the serial check, the ordering example works. Request 2 carries serial 2 while listingSerial is already 3, so its late answer is dropped and the top's rows from request 3 stay. In the failure example, the tap on A clears the rows immediately. onError then shows the toast and calls showFolders(null), which leaves the list empty and shows the empty text. The state is still folderId A over "", which matches what the user chose, and one back returns to the top. The JSONException path gets the same showFolders(null), so a garbled answer also ends as an empty listing, not a stale one.

I considered cancelling the previous request instead, since every request is built with tag(this). The move request uses the same tag, so cancelling by tag would probably also kill a move in flight. A cancelled call probably still reaches onError, which would raise a network toast for something the user did not do. The serial check needs no library behaviour and leaves move untouched.

I also considered blocking taps and back while a listing loads. On a slow network that makes back feel dead, and the user could not leave a folder they opened by mistake. Clearing the rows removes the stale targets without freezing navigation. A press of back during a load simply starts a newer request and outdates the pending one.

Clearing the rows creates one new edge in onItemClick. A second tap already queued before the first tap's getData cleared the list can arrive with a position that no longer exists. adapter.getData().get(position) would then throw. I guard with position < 0 || position >= adapter.getData().size() and return before touching the stack, so a stray tap cannot push anything.

The refused-listing branch already calls showFolders(null), and it now runs only for the current request. Its comment about rows not lingering is still true, just less critical, so I leave it. The comment in showFolders says the empty text appears after a refused listing. It will now also appear after a failed one, so I extend it. The header comment says each listing comes from one request and passes through showFolders. I add that the rows clear while it loads and that only the latest answer counts, so the description stays accurate.

The request itself does not change: the same parameters go to the same URL in the same order. move is untouched, so the classid rule of "0" for the top and RESULT_MOVED on success still hold. The caller that launches the picker and waits for RESULT_MOVED sees nothing different, and the Robolectric test that builds the activity with setup still runs getData from initData. initView has already created adapter and emptyView by then, so the calls added at the start of getData are safe.

A test should pin the stale-answer rule. It would start two listings by tapping a row and then pressing back. It would deliver the answer for the abandoned folder last and assert that the rows are the top's. A second test should fail the request after a tap. It would assert that the list is empty, the empty text is visible, and one back press returns to the top with the top's listing requested. A third test could fire onItemClick with a position beyond the cleared list and assert that neither folderId nor the stack changes.

@@ -2,7 +2,9 @@
  * Browses the disk's folders one level at a time, starting from the top. folderId holds the folder
  * on screen, and a stack holds the folders above it, so a tap goes down a level and back goes up
  * one. Each listing comes from one request and passes through showFolders, which drops the folder
- * being moved. The OK button posts a move into whichever folder is on screen and returns
+ * being moved. The rows are cleared while a listing loads, and only the answer to the latest
+ * request may fill them, so the rows always belong to folderId. The OK button posts a move into
+ * whichever folder is on screen and returns
  * RESULT_MOVED on success.
  */
 package com.zalbero.qilv.activity.work;
@@ -60,6 +62,11 @@
     private final Deque<String> parents = new ArrayDeque<>();
     private WorkFileMoveAdapter adapter;
     private TextView emptyView;
+    /**
+     * Counts the listing requests. Only the answer to the latest one, the one for folderId, may
+     * fill the list; an answer that arrives after a later tap or back is dropped.
+     */
+    private int listingSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +111,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
+                // A second tap queued before the rows were cleared can carry a position that no
+                // longer exists; it is ignored instead of entering a folder from an old listing.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 // Entering a folder first saves the one on screen on the stack. Example: from the
                 // top (""), tapping A pushes "" and shows A; tapping B inside A pushes A and shows
                 // B.
@@ -137,6 +149,13 @@
 
     /** Lists the sub-folders of the folder shown, leaving out the folder being moved. */
     private void getData() {
+        // Every request takes the next number; the callbacks compare it with listingSerial.
+        final int serial = ++listingSerial;
+        // The rows of the folder left behind are cleared at once, so nothing from it can be
+        // tapped while the new folder loads, and the empty text stays hidden until the answer
+        // arrives.
+        adapter.setNewData(new ArrayList<FileManageBean.ClassListBean>());
+        emptyView.setVisibility(View.GONE);
         Map<String, String> params = new LinkedHashMap<>();
         params.put("memberid", MyApplication.getInstance().getBaseSharePreference().readUserId());
         params.put("circleid", MyApplication.getInstance().getBaseSharePreference().readCircleId());
@@ -151,11 +170,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // A failure for a folder already left stays silent.
+                        if (serial != listingSerial) {
+                            return;
+                        }
                         showToast("网络异常，请稍后重试");
+                        // A failed listing ends empty, like a refused one.
+                        showFolders(null);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        // An answer for a folder already left would put its rows under the folder
+                        // on screen, where a tap or OK would act on the wrong level.
+                        if (serial != listingSerial) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(s);
                             // A refused listing shows the server message and an empty list, so the
@@ -175,6 +205,8 @@
                             showFolders(folders);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable answer also ends as an empty listing.
+                            showFolders(null);
                         }
                     }
                 });
@@ -197,8 +229,8 @@
             }
         }
         adapter.setNewData(shown);
-        // The empty text shows whenever the filtered list has no rows, including after a refused
-        // listing.
+        // The empty text shows whenever the filtered list has no rows, including after a refused,
+        // failed or unreadable listing.
         emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
